Sharing a step snapshot fails in confusing ways whenever saving the image goes wrong. If the app's external files directory is unavailable, the background save throws and the app probably crashes. If the JPEG write fails, the click still goes on to share a file that may be empty or left over from an earlier click. Storage errors from the gallery copy can also bring the worker down.

Failures should instead be logged with messages that say what actually failed. No share should start unless the private image was really written. A failed gallery copy should never stop the share.

When a share button is clicked, the worker Runnable in onClick calls saveToGallery and then saveBitmapToFile. It recycles the bitmap and always goes on to create or refresh the QQ client and post the share dispatch to the UI thread. Nothing reports back whether the private file was written. saveBitmapToFile is void. It ignores the boolean from bitmap.compress, and its catch only prints a stack trace. The share methods then read getSharingImagePath blindly, whatever state the file is in.

There are three concrete gaps. First, getExternalFilesDir(null) is dereferenced directly in onClick. When shared storage is unavailable, that line throws a NullPointerException on the HandlerThread, where nothing catches it. That most likely takes the process down. Second, FileOutputStream truncates the existing pedometer_sharing.jpg from the second click on. A failed compress therefore leaves an empty or partial file, and we still hand its path to WeChat, QQ or Weibo. Third, saveToGallery catches only FileNotFoundException. A SecurityException or IllegalArgumentException from resolver.insert or openOutputStream escapes and kills the worker before the private file is even attempted. That makes an optional gallery copy fatal to the whole share.

I want saveBitmapToFile to return a boolean. It should be true only when the stream opened and compress reported success. Failures should be logged with the target path instead of printed. Since the method now has a result, its PatchProxy prologue takes the same shape as the other value-returning methods here. It passes Boolean.TYPE and returns the proxied result when supported. The existing log texts also mislead. They say "android q" about a file that has nothing to do with Q. The createNewFile check logs an error on every repeat click, because createNewFile returns false whenever the file already exists. I will only call createNewFile when the file is missing, and the messages will name the directory or file involved.

In onClick I read getExternalFilesDir once. When it is null I log that the directory is unavailable and treat the save as failed. Otherwise I build the same Images/tmp directory string as before, so getSharingImagePath still points at the same file. The bitmap is recycled in both cases. If the save did not succeed, the Runnable logs which view's share was skipped and returns before the Tencent setup and the UI dispatch. I considered letting the dispatch go ahead and relying on the share apps to complain. But sending a truncated file from an earlier click is worse than sending nothing. Skipping the Tencent setup on a failed click is harmless, because the next successful click performs it.

For saveToGallery I keep the FileNotFoundException branch and add a RuntimeException branch with its own message. Resolver failures are then logged and fos stays null. I chose not to widen it to Exception, so the existing clause and its message stay as they are. I also keep the compress result. If compress fails, the stream is still closed, a specific error is logged, and the method returns before the media scan and the "saved to gallery" message. Today that message is printed even when nothing was written. The method doc claims only FileNotFoundException is caught, so it has to be corrected. The comment above the saves in onClick also needs to say that the dispatch depends on a successful write.

Consider two inputs. With writable storage and a normal bitmap, the old code writes both copies and dispatches. The new code does the same, because saveBitmapToFile returns true. If getExternalFilesDir returns null, the old code throws a NullPointerException inside run() on the worker. The new code logs "external files dir unavailable" and never reaches the share. If compress returns false on a second click, the old code shares the now-truncated file. The new code logs the compress failure with the full path and skips the share.

The comment in getSharingImagePath about getExternalFilesDir returning null stays accurate. The method is now reached only after a successful write, so that case is much less likely. A test should cover these cases. It should make getExternalFilesDir return null and check that no share method runs and no exception escapes the worker. It should force compress to fail and check that the dispatch is skipped. It should make the content resolver throw a SecurityException and check that the private file is still written and the share still dispatched.

@@ -396,33 +396,38 @@
 
     /**
      * Writes the bitmap as a quality-100 JPEG to dir/filename, creating missing parent directories
-     * first. Errors are printed rather than thrown, and the stream is closed in finally.
-     */
-    private void saveBitmapToFile(Bitmap bitmap, String dir, String filename) {
-        if (PatchProxy.proxy(new Object[] { bitmap, dir, filename }, this, changeQuickRedirect, false, 459,
-                new Class[] { Bitmap.class, String.class, String.class }, Void.TYPE).isSupported) {
-            return;
+     * first. Returns true only when the stream opened and the compression succeeded; errors are
+     * logged with the target path rather than thrown, and the stream is closed in finally.
+     */
+    private boolean saveBitmapToFile(Bitmap bitmap, String dir, String filename) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[] { bitmap, dir, filename }, this, changeQuickRedirect, false, 459,
+                new Class[] { Bitmap.class, String.class, String.class }, Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return (Boolean) proxyResult.result;
         }
         FileOutputStream fos = null;
+        File file = new File(dir, filename);
         try {
-            File file = new File(dir, filename);
             // A failed mkdirs is only logged; the file calls below then throw, and the exception
             // lands in the catch.
             if (!file.getParentFile().exists() && !file.getParentFile().mkdirs()) {
-                Logger.error(TAG, "android q create dirs fail");
-            }
-
-            // createNewFile returns false when the file already exists, as it does from the second
-            // click on. The error is logged, and FileOutputStream still opens and truncates the
-            // file.
-            if (!file.createNewFile()) {
-                Logger.error(TAG, "android q create new file fail");
+                Logger.error(TAG, "create sharing image dirs fail: " + file.getParent());
+            }
+
+            // A file left by an earlier click is reused; FileOutputStream opens and truncates it.
+            if (!file.exists() && !file.createNewFile()) {
+                Logger.error(TAG, "create sharing image file fail: " + file.getAbsolutePath());
             }
 
             fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                Logger.error(TAG, "compress sharing image failed: " + file.getAbsolutePath());
+                return false;
+            }
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.error(TAG, "save sharing image failed: " + file.getAbsolutePath() + ", " + e);
+            return false;
         } finally {
             try {
                 if (null != fos) {
@@ -554,12 +559,24 @@
                     return;
                 }
                 // Both copies are written before the bitmap is recycled, and the share dispatch
-                // below runs only after the private file has been written.
+                // below runs only when the private file was written successfully.
                 saveToGallery(shareBitmap);
-                saveBitmapToFile(shareBitmap, getExternalFilesDir(null).getAbsolutePath()
-                        + File.separator + "Images"
-                        + File.separator + "tmp", PEDOMETER_SHARING_FILE_NAME);
+                final File filesDir = getExternalFilesDir(null);
+                boolean saved = false;
+                if (filesDir == null) {
+                    Logger.error(TAG, "external files dir unavailable, sharing image not saved");
+                } else {
+                    saved = saveBitmapToFile(shareBitmap, filesDir.getAbsolutePath()
+                            + File.separator + "Images"
+                            + File.separator + "tmp", PEDOMETER_SHARING_FILE_NAME);
+                }
                 shareBitmap.recycle();
+                if (!saved) {
+                    // Without a freshly written file the share methods would send a missing or
+                    // truncated image, so nothing is dispatched for this click.
+                    Logger.error(TAG, "sharing image not written, share skipped for view " + viewId);
+                    return;
+                }
 
                 // The QQ client is made once here, with the authority from
                 // getFileProviderAuthority; later clicks call Tencent.b instead.
@@ -689,7 +706,8 @@
     /**
      * Below Q, writes the fixed file into the public Pictures directory, replacing any earlier
      * one. From Q on, inserts a new MediaStore row under Pictures with a time-stamped name and
-     * writes through its stream. Only FileNotFoundException is caught here.
+     * writes through its stream. FileNotFoundException and runtime errors from opening the stream
+     * are logged, and a failed compression skips the media scan; none of them stop the share.
      */
     private void saveToGallery(Bitmap bitmap) {
         if (PatchProxy.proxy(new Object[] { bitmap }, this, changeQuickRedirect, false, 468, new Class[] { Bitmap.class }, Void.TYPE).isSupported) {
@@ -717,13 +735,19 @@
             }
         } catch (final FileNotFoundException e) {
             Logger.error(TAG, "create fos failed" + e);
+        } catch (final RuntimeException e) {
+            Logger.error(TAG, "open gallery output failed: " + e);
         }
         if (fos != null) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            final boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             try {
                 fos.close();
             } catch (final IOException e) {
                 e.printStackTrace();
+            }
+            if (!compressed) {
+                Logger.error(TAG, "compress gallery image failed, media scan skipped");
+                return;
             }
             // Below Q scans the single file that was written; otherwise the Pictures directory path.
             MediaScannerConnection.scanFile(
